When something goes wrong on the withdrawal page, the log rarely says why. A failed load of the withdrawal details or the payment accounts only turns into a null value, and a failed SMS send or code check ends in a toast. The real-name gate can use either the server's status or the cached one without recording which. Make each of these failures leave a searchable log entry with its cause, and record the real-name status used and where it came from. Never log the phone number, token or SMS code. What the user sees must stay the same.

The two loading requests lose the most information. In the `catch` of `repo.withdrawalInfo(map)` the only statement is `withdrawalInfo.value = null`, and the `catch` of `repo.paymentAccountList(map)` likewise only sets `paymentAccountList.value = null`. The throwable is available as `it` in both places, but nobody reads it. A timeout, a parsing error and a rejection by the server therefore all look the same afterwards: a null in a LiveData field and nothing in the log.

The two SMS requests are a little better, because they show the server's `errorMsg` when the device is connected and the error is an `ApiException`. Every other failure takes the `else` branch, and at that point the exception is dropped. That branch also covers an `ApiException` that arrives while `isConnected()` returns false, so the toast alone cannot tell me whether the server refused the request or the network was down.

The real-name check has a different gap. Its `catch` calls `it.printStackTrace()`, which leaves a trace but carries no tag of its own and does not say which request failed. More importantly, `clickSubmit` can receive its status from four situations: the request failed, the switch is `"on"`, the switch is anything else, or the response has no data. Three of those use `UserInfoCache.CachedIdentifiers.realNameStatus`, and nothing records which one applied. If a user is asked to certify although the server has them as certified, the log cannot explain it.

I want one private helper, `logFailure`, that takes the name of the step and the throwable, and I call it first in each of the five `catch` blocks. Writing `Log.w` separately in each block would work too, but the format would soon drift, and a common tag with a common wording is what makes the entries searchable. A second small helper, `logGateStatus`, covers the status decision, because that is not a failure and belongs at info level rather than warning level. I use `android.util.Log` directly, since it is part of the platform and needs only an import.

The message has to be useful without the stack trace. Android's `Log` deliberately prints no stack trace when an `UnknownHostException` is in the cause chain, and that is exactly what a device without working DNS tends to produce. So I put the exception's simple class name into the message itself, together with the result of `isConnected()`. For an `ApiException` I write `errorMsg`, the same field the SMS toasts use, and for anything else I write the ordinary `message`.

Take a withdrawal details request that fails with a `SocketTimeoutException` whose message is "timeout" while the device is connected. Today `withdrawalInfo` becomes null and the log stays empty. With the helper in place `withdrawalInfo` still becomes null, but first the log gets "withdrawalInfo failed, SocketTimeoutException, connected=true, message: timeout", followed by the stack trace.

For the gate, take a response with `realNameSwitch` set to "off" and status 1, while the cached status is 0. Today `clickSubmit` receives 0 and leaves no hint that the server's 1 was ignored. Afterwards `clickSubmit` still receives 0, and the log says "real-name status 0 taken from cache, realNameSwitch=off". If the request fails instead, there are two entries, one with the exception and one saying that the status comes from the cache because the request failed. A null status is simply printed as null.

What must stay out of the log matters as much as what goes in. The helpers receive a step name, a throwable, a status and a short source text, so no request map, phone number, token or SMS code is passed to them. The one piece of text I do not control is the message inside the exception. It is probably harmless, but it is worth checking that the server does not echo the mobile number in `errorMsg`.

Behaviour for the user does not change. The toast conditions, the null assignments and the arguments to `clickSubmit` stay as they are, and the logging only runs before them. `isConnected()` is now also called when the two loads or the real-name check fail, and it is read once more in the SMS failures, so in a rare race the logged value could differ from the one that picks the toast. The cached status is likewise read once for the log and once for the call, directly after each other. `WithdrawalEightGateCoinsActivity` obtains this view model and passes it on through a static `getViewModel`, and since everything I add is private, that keeps compiling as it is.

A test should pin down that a failing `withdrawalInfo` or `paymentAccountList` still posts null and writes one warning naming the step. It should also cover the four origins of the gate status and check the source text for each. An SMS failure should be tested with a known phone number and code, asserting that neither appears in the entry. Local JVM tests need `Log` mocked or default return values enabled, because the stub in the Android jar throws otherwise.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.api.service.UserAuthApi
@@ -109,6 +110,7 @@
                     // error is an ApiException; every other failure, including an API error while
                     // offline, gets the generic network text, and the dialog stays open for
                     // another try.
+                    logFailure("checkIdentifyingCode", it)
                     if (NetworkUtils.NetworkStatus.isConnected() && it is ApiException) {
                         ToastHelper.showToast(it.errorMsg)
                     } else {
@@ -153,7 +155,11 @@
             }.catch {
                 // On any failure the flow falls back to the cached real-name status, so the user
                 // still passes through the same gate.
-                it.printStackTrace()
+                logFailure("checkModuleUser", it)
+                logGateStatus(
+                    UserInfoCache.CachedIdentifiers.realNameStatus,
+                    "cache, request failed"
+                )
                 clickSubmit(
                     context,
                     UserInfoCache.CachedIdentifiers.realNameStatus,
@@ -165,8 +171,13 @@
                     // example a body with realNameSwitch "off" and status 1 is ignored and the
                     // cached status decides.
                     if (TextUtils.equals("on", it.realNameSwitch)) {
+                        logGateStatus(it.status, "server")
                         clickSubmit(context, it.status, isNowWithdrawal)
                     } else {
+                        logGateStatus(
+                            UserInfoCache.CachedIdentifiers.realNameStatus,
+                            "cache, realNameSwitch=${it.realNameSwitch}"
+                        )
                         clickSubmit(
                             context,
                             UserInfoCache.CachedIdentifiers.realNameStatus,
@@ -174,6 +185,10 @@
                         )
                     }
                 } else {
+                    logGateStatus(
+                        UserInfoCache.CachedIdentifiers.realNameStatus,
+                        "cache, no data in response"
+                    )
                     clickSubmit(
                         context,
                         UserInfoCache.CachedIdentifiers.realNameStatus,
@@ -221,6 +236,7 @@
         viewModelScope.launch {
             repo.paymentAccountList(map)
                 .catch {
+                    logFailure("paymentAccountList", it)
                     paymentAccountList.value = null
                 }
                 .collect {
@@ -242,6 +258,7 @@
             map["imei"] = DeviceUtil.getImei(BaseApplication.getContext())
             loginRepo.send2Mobile(map)
                 .catch {
+                    logFailure("send2Mobile", it)
                     if (NetworkUtils.NetworkStatus.isConnected() && it is ApiException) {
                         ToastHelper.showToast(it.errorMsg)
                     } else {
@@ -262,12 +279,44 @@
         viewModelScope.launch {
             repo.withdrawalInfo(map)
                 .catch {
+                    logFailure("withdrawalInfo", it)
                     withdrawalInfo.value = null
                 }
                 .collect {
                     withdrawalInfo.value = it
                 }
         }
+    }
+
+    /**
+     * Records why a request failed. The exception class is part of the message because Log prints
+     * no stack trace for an UnknownHostException. Callers pass only the name of the step, never
+     * the phone number, the token or the SMS code.
+     */
+    private fun logFailure(step: String, error: Throwable) {
+        val connected = NetworkUtils.NetworkStatus.isConnected()
+        val detail = if (error is ApiException) {
+            "server message: ${error.errorMsg}"
+        } else {
+            "message: ${error.message}"
+        }
+        Log.w(
+            TAG,
+            "$step failed, ${error.javaClass.simpleName}, connected=$connected, $detail",
+            error
+        )
+    }
+
+    /**
+     * Records the real-name status handed to clickSubmit and where it came from, since the cached
+     * status can replace the server's one for several reasons.
+     */
+    private fun logGateStatus(status: Int?, source: String) {
+        Log.i(TAG, "real-name status $status taken from $source")
+    }
+
+    private companion object {
+        const val TAG = "WithdrawalEightGate"
     }
 
     /**
